The two creation-notification methods in the async system card base each repeat the same missing-listener check and log line. The failure path also mixes building the error payload with dispatching it to the listener. Untangle this so each notify method reads as a check followed by one dispatch. The error payload's contents, the log texts and what listeners receive must stay exactly as they are today.

Today notifyCreateSuccess and notifyCreateFailed both open with the same block. If m_cbCreationListener is null, they log "<method name>.m_cbCreationListener is null!" and return. notifyCreateFailed then spends most of its body assembling a HashMap with an error_info JSONObject (code, msg, card_id, data_id, card_type) and the instance, inside a try that logs and swallows any exception, before finally calling onFail. The dispatch is buried under payload construction, and the guard is copy-pasted. A third notify path would probably copy it again. Subclasses such as the route guide override notifyCreateFailed and call super, so the base method's contract matters but its internals do not.

I want two small private helpers. The first checks whether a creation listener is set. When none is, it logs the caller-prefixed message and returns false. Passing the caller name in keeps both existing log texts character for character. The second builds the error map. Moving the whole try/catch into it, with errMap starting as null and being assigned inside the try, preserves the existing partial-map behaviour. If something like m_subData.getAppId() throws, the exception is logged with the same "notifyCreateFailed.exception: " text and the listener still gets whatever map exists at that point. I could fold the map construction into the listener interface or make the helper protected so subclasses can reuse it. That widens the API for no present need, though, and other creators implement the interface, so I keep both helpers private.

Order matters. Today the map is only built after the null check passes, so a card without a listener never touches m_subData on the failure path. I keep the check first and call the builder only inside the onFail call, so nothing extra runs when there is no listener. The comment explaining the partial map moves onto the builder, where it now applies. The map-shape comment on the interface stays true.

Two examples. Suppose a card with no listener calls notifyCreateFailed(1, "hide route guide card!"). Before and after, it logs "notifyCreateFailed.m_cbCreationListener is null!" and returns without building anything. Now suppose a listener is set and the same call is made on a card whose m_subData is populated. Before and after, onFail receives a map whose error_info holds code 1 and msg "hide route guide card!" plus the card ids and type, and whose instance is the card itself. If m_subData were null, both versions log the exception, put no entries in the map and still pass that map to onFail.

A test should set a recording listener, call the failure path and assert the exact keys and values in error_info and that instance is the card. It should also verify that with a null listener neither onSuccess nor onFail fires and that the success path still delivers the card to onSuccess.

@@ -40,6 +40,18 @@
 	public void setCallbackListener(ISystemCardCallbackListener l) {
 		m_cbCreationListener = l;
 	}
+	
+	/**
+	 * Returns true when a creation listener is set; otherwise logs that the
+	 * notification from caller is dropped and returns false.
+	 */
+	private boolean hasCreationListener(String caller) {
+		if (m_cbCreationListener == null) {
+			Log.e(TAG, caller + ".m_cbCreationListener is null!");
+			return false;
+		}
+		return true;
+	}
 	public abstract void prepareData();
 	
 	@Override
@@ -58,21 +70,26 @@
 	}
 	
 	protected void notifyCreateSuccess(){
-		if (m_cbCreationListener == null) {
-			Log.e(TAG, "notifyCreateSuccess.m_cbCreationListener is null!");
+		if (!hasCreationListener("notifyCreateSuccess")) {
 			return;
 		}
 		m_cbCreationListener.onSuccess(this);
 	}
 	
 	protected void notifyCreateFailed(int iErrCode, Object oErrContent) {
-		if (m_cbCreationListener == null) {
-			Log.e(TAG, "notifyCreateFailed.m_cbCreationListener is null!");
+		if (!hasCreationListener("notifyCreateFailed")) {
 			return;
 		}
+		m_cbCreationListener.onFail(buildErrorMap(iErrCode, oErrContent));
+	}
+	
+	/**
+	 * Builds map{error_info{code,msg,card_id,data_id,card_type},instance} for onFail.
+	 * If building the error info throws, the exception is logged and the map is still
+	 * returned, which may then lack error_info and instance.
+	 */
+	private Map<String, Object> buildErrorMap(int iErrCode, Object oErrContent) {
 		Map<String, Object> errMap = null;
-		// If building the error info throws, the exception is logged and the listener still
-		// receives the map, which may then lack error_info and instance.
 		try {
 			errMap = new HashMap<String, Object>();
 			JSONObject errInfo = new JSONObject();
@@ -87,8 +104,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "notifyCreateFailed.exception: ", e);
 		}
-		
-		m_cbCreationListener.onFail(errMap);
+		return errMap;
 	}
 	
 	/**
